The completion notice can only be dismissed by clicking its OK button with the mouse. Clicking the window's close box does nothing, so the notice stays on screen and the user never reaches the next screen. Pressing Enter or Escape does nothing either, and the OK button does not start with focus. Any normal way of dismissing the notice should move the user on exactly as OK does. If several dismiss requests arrive together, the move should still happen only once. For a small acknowledgement box this is expected behaviour, and its absence strands users.

Today the only path out of this dialog is actionPerformed. It checks that the event came from m_ok, then disposes the dialog, hides m_previous, shows m_next and calls buttonsReset(true) on the Confirmation. Nothing else is registered on the dialog or the button. A plain AWT Dialog does not close itself when the user clicks the title bar close box. It only delivers a windowClosing event and leaves the rest to a listener, and this class has none. Clicking the close box therefore leaves the notice sitting over the frame, and because it is non-modal the user can go on with the previous screen behind it.

That state is worse than an ugly leftover window. The transition to the next screen never happens, and buttonsReset(true) is never called. That method probably re-enables the Confirmation's buttons after the task ran. So the previous screen may be left half-disabled with a dead notice floating over it. Keyboard users fare no better. Focus is not placed on OK when the dialog opens, and Enter on an AWT Button is not reliably turned into an action on every platform.

I want every reasonable dismissal to go through one routine. I will move the four statements out of actionPerformed into a private finish method, and actionPerformed will just call finish when the source is m_ok. A WindowAdapter on the dialog will call finish from windowClosing and will call m_ok.requestFocus() from windowOpened, so the button has focus as soon as the notice appears. A KeyAdapter on m_ok will call finish when keyPressed reports VK_ENTER or VK_ESCAPE.

I treat Escape as OK, not as cancel, because this dialog has nothing to cancel. The task has already completed, and the notice only acknowledges it. Closing it without moving on would recreate exactly the stranded state I am trying to remove. The close box gets the same reasoning. One alternative is to make the close box only dispose the dialog. That would hide the symptom but leave the screens and buttons where they are, which is wrong for the same reason.

I put the key listener on the button, not on the dialog. AWT delivers key events to the focused component, and the button is the only focusable thing here. The Label in the centre does not take focus. Since windowOpened moves focus to m_ok, the keys will arrive there in the normal case.

With several entry points, finishing twice becomes a real risk. Two quick OK clicks can queue two action events, and the second one runs after dispose has already been called. Enter followed by a close-box click can do the same. Running the sequence twice would call setVisible and buttonsReset a second time on panels the user may already be using. I will add a private boolean m_finished, false at the start. finish returns at once when it is set and otherwise sets it before doing the work. Everything runs on the AWT event thread, so a plain field is enough and no synchronisation is needed.

Two examples show the difference. Take a finished refresh, where m_confirmTask is 1 and the label reads "Template Refresh completed". If the user clicks the close box, the current code receives windowClosing, nobody handles it, and the dialog, m_previous and its buttons all stay as they are. With the new lines, windowClosing calls finish: the dialog is disposed, m_previous is hidden, m_next is shown and buttonsReset(true) runs once. Now take a double click on OK. At present the transition body runs twice. With the guard, the second call finds m_finished true and returns without touching anything.

The public surface stays the same. The constructor signature, actionPerformed and dialogLabel are unchanged. Both executioners build the dialog with the frame, gui, purpose panel and confirmation, and that still compiles and behaves the same for a mouse click on OK. dialogLabel and the task-code mapping are not touched. The class comment says the OK button moves from the previous screen to the next one, so I will extend it to mention the close box, Enter and Escape. Four new imports are needed: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, which the file already uses.

A test should check that posting a windowClosing event to the dialog hides m_previous, shows m_next and resets the confirmation's buttons. It should check that a key press of VK_ENTER or VK_ESCAPE on the OK button does the same. It should also check that two action events in a row call buttonsReset only once. A final check is that the OK button owns focus after the dialog is first shown.

@@ -10,10 +10,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
- * Non-modal notice shown when a task has finished. Its OK button moves from the previous screen to
- * the next one.
+ * Non-modal notice shown when a task has finished. Its OK button, the window close box, and the
+ * Enter or Escape key all move from the previous screen to the next one, exactly once.
  */
 class CompleteDialog extends Dialog implements ActionListener
 {
@@ -22,6 +26,9 @@
   private GuiPanel m_next;
 
   private Button m_ok;
+
+  // Set once the dialog has moved the user on, so a second dismiss request is ignored
+  private boolean m_finished = false;
 
   public CompleteDialog(Frame frame, AppletGui gui, GuiPanel next, GuiPanel previous)
   {
@@ -52,16 +59,48 @@
     panel.add(m_ok = new Button("OK"));
     m_ok.addActionListener(this);
     add("South", panel);
+
+    // Enter and Escape pressed while the OK button has focus act like OK
+    m_ok.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt)
+      {
+        int code = evt.getKeyCode();
+        if ((code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_ESCAPE))
+          finish();
+      }
+    });
+
+    // The window close box also moves on to the next screen, and the OK button starts with focus
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt)
+      {
+        finish();
+      }
+
+      public void windowOpened(WindowEvent evt)
+      {
+        m_ok.requestFocus();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent evt)
   {
-    if (evt.getSource() == m_ok) {
-      dispose();
-      m_previous.setVisible(false);
-      m_next.setVisible(true);
-      ((Confirmation) m_previous).buttonsReset(true);
-    }
+    if (evt.getSource() == m_ok)
+      finish();
+  }
+
+  // Closes the dialog and moves from the previous screen to the next one, only once
+  private void finish()
+  {
+    if (m_finished)
+      return;
+    m_finished = true;
+
+    dispose();
+    m_previous.setVisible(false);
+    m_next.setVisible(true);
+    ((Confirmation) m_previous).buttonsReset(true);
   }
 
   // Returns a proper string based on the task
